The icons in the filters row ignore the user's font size setting. Each one is fixed at 18dp, while the clear-filters text and the favorites label beside them take their type from the theme and grow with that setting. Someone who enlarges text for readability gets large words next to icons that stay small, and with a reduced font size the icons look oversized. All four icons should scale together with the text, keep their current tint, remain decorative for accessibility services, and look exactly as they do today at the default font size.

The filters row is made of small private pieces: two texts and four icons. The header comment says the pieces read their type from the current MaterialTheme, and type sizes there are expressed in sp, so the texts follow the user's font scale. The icons do not. Each of the four passes Modifier.size(18.dp), and dp only accounts for screen density, never for font scale.

That choice of unit is the whole cause. In dp, 18 means the same physical size whether the user's font scale is 0.85, 1 or 2. These icons exist to sit beside words: the comment on SettingsSystemDaydreamIcon says its meaning has to come from nearby text, because its contentDescription is null. An icon that belongs to a word should keep its proportion to that word, and today it only does so at the default setting.

The fix is to state the size as 18.sp and convert it with LocalDensity. Icon and Modifier.size work in dp, so the conversion has to happen in composition, where the current density is available: with(LocalDensity.current) { 18.sp.toDp() }. At a font scale of 1 this gives 18dp, so nobody on default settings sees a difference, and the number a designer picked remains the number in the source.

I could instead multiply 18.dp by LocalDensity.current.fontScale. That gives the same answer where scaling is linear, but recent Android versions scale larger text less aggressively than smaller text once the font scale is high. Going through toDp() lets the platform apply whatever curve it uses for an 18sp value, the same mechanism that sizes the text, so the icon stays in step with its neighbours without this code knowing about the curve.

There is also the question of where the conversion lives. The comment in HighlightOffIcon already warns that size and tint repeat across the icons and that a change to the look must be made in each of the four. This is precisely such a change, and repeating a density lookup four times would make that trap worse. So I put the look in one private composable, FilterIcon, which takes the ImageVector and fixes the size, the tint and the null description. The four named icons stay as they are in name and signature and simply hand over their vector.

Concretely, take PetsIcon with a font scale of 2 and linear scaling. At present it measures 18dp, while a line of text next to it is twice its default height. With the sp-based size it measures 36dp, so the proportion holds. At a scale of 1.3 the present result is again 18dp and the new one is 23.4dp. On a platform with a flattened curve the figure at scale 2 comes out below 36dp, which is intended, since text of that size is held back there too.

Reduced font sizes need a decision. At 0.85 the icon becomes 15.3dp instead of 18dp. I considered a floor of 18dp, but that would keep the mismatch for people who choose smaller text, and the icons carry no click handling in these composables, so their size is not a touch target here. Letting them follow the text in both directions is the simpler rule and the one the row needs.

The cost is width. Four icons take 72dp together today and would take 144dp at scale 2 with linear scaling. The texts already grow under that setting, so a row holding these pieces probably has to cope with wider content anyway, but it still has to be checked on a narrow screen that nothing is clipped at the largest scale. If something is, the answer belongs in the row's layout rather than in holding the icons back.

Several comments stop being true and need to move with the code. The header says none of the pieces takes parameters and that the icons are 18dp; FilterIcon takes one, and the size is now 18sp. The notes in LockIcon and HighlightOffIcon about repeating the same size and tint have nothing left to describe. The explanation of the null contentDescription is still worth having, so it goes to FilterIcon, where that argument is set. The dp import gives way to sp, and ImageVector and LocalDensity come in.

A test should compose the icons under a provided Density with a chosen fontScale and pin the measured size: 18dp at fontScale 1 for every icon, and 36dp at fontScale 2 with a linear Density. Checking all four matters, because the point is that they agree. Since the composables are private and the icons carry no description to search by, the test probably has to go through whatever row hosts them, or compare screenshots. The tint should still be onSurfaceVariant, and the icons should still be silent to a screen reader.

@@ -1,8 +1,9 @@
 /*
  * Defines small private building blocks for a filters row: a clear-filters text, a favorites label
- * and four icons. None takes parameters or holds state. Each reads its text from string resources
- * and its colors and type from the current MaterialTheme when composed. The four icons share one
- * look: 18dp with the onSurfaceVariant tint.
+ * and four icons. None holds state, and only FilterIcon, which draws the icons, takes a parameter.
+ * Each reads its text from string resources and its colors and type from the current MaterialTheme
+ * when composed. The four icons share one look, set in FilterIcon: 18sp, so that they scale with
+ * the user's font size as the text does, with the onSurfaceVariant tint.
  */
 package vet.inpulse.app.telemedicineCenter.views.shared
 
@@ -18,7 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.sp
 
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.clear_filters
@@ -37,26 +40,33 @@
     )
 }
 
+/**
+ * Draws one icon of the filters row in the look that all of them share.
+ *
+ * The size is given in sp and converted with the current density, so the icon grows and shrinks
+ * with the user's font size like the text beside it. At the default font size it is 18dp.
+ */
 @Composable
-private fun SettingsSystemDaydreamIcon() {
+private fun FilterIcon(imageVector: ImageVector) {
+    val iconSize = with(LocalDensity.current) { 18.sp.toDp() }
     // A null contentDescription marks the icon as decorative to accessibility services, so its
     // meaning has to come from nearby text.
     Icon(
-        Icons.Default.SettingsSystemDaydream,
+        imageVector,
         contentDescription = null,
-        modifier = Modifier.size(18.dp),
+        modifier = Modifier.size(iconSize),
         tint = MaterialTheme.colorScheme.onSurfaceVariant
     )
 }
 
 @Composable
+private fun SettingsSystemDaydreamIcon() {
+    FilterIcon(Icons.Default.SettingsSystemDaydream)
+}
+
+@Composable
 private fun PetsIcon() {
-    Icon(
-        Icons.Default.Pets,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-        tint = MaterialTheme.colorScheme.onSurfaceVariant
-    )
+    FilterIcon(Icons.Default.Pets)
 }
 
 @Composable
@@ -71,23 +81,10 @@
 
 @Composable
 private fun LockIcon() {
-    // Also decorative, with the same 18dp size and tint as the other icons here.
-    Icon(
-        Icons.Default.Lock,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-        tint = MaterialTheme.colorScheme.onSurfaceVariant
-    )
+    FilterIcon(Icons.Default.Lock)
 }
 
 @Composable
 private fun HighlightOffIcon() {
-    // Also decorative; its size and tint repeat the other icons, so a change to that look must be
-    // made in each of the four.
-    Icon(
-        Icons.Default.HighlightOff,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-        tint = MaterialTheme.colorScheme.onSurfaceVariant
-    )
+    FilterIcon(Icons.Default.HighlightOff)
 }
